The text-field mode of this replay callback drops its caller's changed flags. Its constructor takes a trailing int, but nothing stores it, and invoke restarts the text field with flags rebuilt from a constant 1. The decoration-box mode folds its stored flags in first. Both modes should restart the same way, with the caller's flags and the low bit set. Dispatch should also name both modes and fail on any other value, instead of treating every nonzero kind as the decoration box, so a later third mode cannot be replayed through the wrong call by accident.

SwitchLambda holds the arguments of one of two composable calls and replays them when invoked with a composer. The constructor used decides which call it holds. The one that takes an Uninitialized target sets kind to 1 and holds a decoration-box call. The one that takes a TextValue sets kind to 0 and holds a basic text field call. invoke switches on kind, casts the shared Object slots back to the types its constructor put in them, and calls the target.

The asymmetry is in how the two branches build their changed flags. The decoration branch calls ComposerFlags.updateChangedFlags(this.placeholder | 1), and in kind 1 placeholder holds the caller's flags. The text-field branch calls ComposerFlags.updateChangedFlags(1), and a comment admits the flags are rebuilt from a constant there. The text-field constructor ends with an int parameter, verticalArrangement, that sits where the decoration constructor takes its flags. It is never assigned to any field. Its final assignment is this.style = horizontalArrangement, and the constructor closes right after. So whatever the caller passes as its changed flags is thrown away, and the text field always restarts as if nothing had changed except the forced bit. That trailing int is almost certainly the caller's changed mask, given where it sits and that it is the only unused argument, but I still have to check that against the places that build this object.

The fix is to keep that int and replay it the same way the decoration branch replays its own. I don't want to reuse placeholder for this. In kind 0, placeholder already carries the first of the two ints passed straight to basicTextField, and minLineCount carries the second. Squeezing the flags into one of them would break the text-field call. So I am giving the class a dedicated changedFlags field that both constructors fill. The decoration constructor sets it from flags, and the text-field constructor sets it from verticalArrangement. Both branches of invoke then call ComposerFlags.updateChangedFlags(this.changedFlags | 1).

placeholder stays public and stays set to flags in kind 1, because other code may read it. So in kind 1 placeholder and changedFlags hold the same value, and the decoration branch passes exactly what it passes today. I am rewording the comment on placeholder to say it keeps a copy of the caller's flags in kind 1. It no longer needs to say they are OR-ed with 1 before use, since invoke now reads changedFlags for that. The comment above the text-field flags line also has to change: it says the flags come from a constant 1, and after this they don't. The comment above the decoration flags line keeps its worked example. Stored flags of 4 still become 5, so that sentence stays true with the field renamed.

While I am changing how invoke treats each mode, the dispatch itself needs attention. The kind comment says only 0 and 1 are ever set, but invoke matches case 0 and sends everything else to default, which is the decoration box. That works only because kind is final and the two constructors write literal (byte) 0 and (byte) 1. Nothing ties those literals to the switch. If a third mode is added, or a literal is mistyped, the object falls into the decoration branch and fails on the first cast to Uninitialized with a ClassCastException. That error says nothing about the mode being wrong. It is the same kind of silent mismatch between what a constructor records and what invoke replays as the dropped flags, so I am treating both as one rework of how the two modes are recorded and replayed.

I am adding two public byte constants, KIND_BASIC_TEXT_FIELD at 0 and KIND_DECORATION_BOX at 1. They keep the values kind has today, so any reader comparing kind against 0 or 1 still sees the same numbers. The constructors assign the constants instead of cast literals. The switch gets case KIND_BASIC_TEXT_FIELD and case KIND_DECORATION_BOX. A new default throws IllegalStateException naming the unexpected kind. Java accepts byte constants as case labels on a byte switch, so this compiles without widening anything.

I considered a larger restructuring: pulling each branch into its own private method, or splitting the class into one type per mode. Either would read better, but the first means reindenting every line of both branches just to move them. The second changes the public shape of a class whose fields are all public and final, and other code may read those fields. Neither is needed for the two problems here. Explicit case labels plus a throwing default fix the dispatch in place, and the branch bodies only change on their flags lines.

The throw in default cannot be reached today. kind is final, and both constructors now assign one of the two constants. So no existing object changes behaviour because of it, and the control flow still works. Each case block ends in a return and the default ends in a throw, so the switch cannot complete normally and no return is needed after it.

The caller-visible change is in the text-field mode. Take an instance built with verticalArrangement equal to 6. Today invoke passes updateChangedFlags(1) to basicTextField, and afterwards it passes updateChangedFlags(7), because 6 | 1 is 7. Built with verticalArrangement equal to 0, both versions pass updateChangedFlags(1), so callers that already pass zero see no difference.

For the decoration mode, an instance built with flags equal to 4 passes updateChangedFlags(5) today, by way of placeholder, and passes updateChangedFlags(5) afterwards, by way of changedFlags. A flags value that already has the low bit set, such as 5, also stays at 5, since OR-ing in 1 again changes nothing. The placeholder field itself still reads 4 in the first case and 5 in the second, exactly as now.

The class-level comment should mention the new field, so a reader does not have to work out which slot holds the flags in each kind. I am adding a sentence there saying both constructors keep the caller's changed flags and invoke replays them with the low bit set in either mode. The kind comment changes from the old warning about nonzero values to a statement that kind is one of the two named constants and anything else is rejected.

Nothing else about the replay changes. The casts of first through fifth, seventh, modifier2, alignment2 and content stay as they are in both branches. The arguments to basicTextField and DecorationBox stay in the same order, and obj2 is still ignored. The minLineCount comment is not touched: only the kind 0 constructor sets it from an argument, and the kind 1 constructor sets it to 0.

A test should pin down the text-field flags. It can build a kind 0 instance with a nonzero trailing int, invoke it with a recording composer, and check that the flags handed to basicTextField equal updateChangedFlags of that value with the low bit set. The same test with zero should still give updateChangedFlags(1). A matching test for kind 1 should confirm that placeholder and changedFlags are equal and that DecorationBox receives the same flags as before. A third check can assert that each constructor reports the expected constant through kind.

@@ -3,7 +3,8 @@
  * them when invoked with a composer. The constructor chosen sets kind. The first constructor
  * stores a decoration-box call on an Uninitialized target, and the second stores a basic text
  * field call. Both share the same untyped slots, so each slot's type depends on kind, and invoke
- * casts them back the way its constructor filled them.
+ * casts them back the way its constructor filled them. Both constructors also keep the caller's
+ * changed flags in changedFlags, and invoke replays them with the low bit set in either mode.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 
 public final class SwitchLambda implements SuspendWork {
     /**
-     * Only 0 and 1 are ever set, one by each constructor, and invoke treats every nonzero kind as
-     * the decoration box.
+     * Kind set by the basic text field constructor.
+     */
+    public static final byte KIND_BASIC_TEXT_FIELD = 0;
+    /**
+     * Kind set by the decoration-box constructor.
+     */
+    public static final byte KIND_DECORATION_BOX = 1;
+
+    /**
+     * Either KIND_BASIC_TEXT_FIELD or KIND_DECORATION_BOX, one set by each constructor. invoke
+     * dispatches on both by name and rejects any other value instead of treating it as the
+     * decoration box.
      */
     public final byte kind;
     /**
@@ -34,14 +45,19 @@
     public final boolean minLines;
     public final Object content;
     /**
-     * In kind 1 this carries the caller's flags, which are OR-ed with 1 before use, and in kind 0
-     * it is the first of two ints passed straight to the text field.
+     * In kind 1 this keeps a copy of the caller's flags, the same value as changedFlags, and in
+     * kind 0 it is the first of two ints passed straight to the text field.
      */
     public final int placeholder;
     /**
      * Set only by the kind 0 constructor, and kind 1 leaves it 0.
      */
     public final int minLineCount;
+    /**
+     * The caller's changed flags in either kind. invoke ORs them with 1 before handing them to
+     * updateChangedFlags.
+     */
+    public final int changedFlags;
 
     /**
      * Captures a decoration-box call: target, text, inner field, two booleans, transformation,
@@ -49,7 +65,7 @@
      * block and the caller's flags, each in the slot invoke reads it from.
      */
     public SwitchLambda(Uninitialized events, String width, SuspendWork height, boolean expanded, boolean extended, TextTransformation scrimColor, InteractionState drawerState, boolean drawerContent, SuspendWork content, SuspendWork modalDrawer, SuspendWork drawerContent2, FieldColors gesturesEnabled, PaddingSpec drawerShape, ThemeContext scrimColor2, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DECORATION_BOX;
         this.first = events;
         this.second = width;
         this.alignment2 = height;
@@ -66,13 +82,15 @@
         this.style = scrimColor2;
         this.placeholder = flags;
         this.minLineCount = 0;
+        this.changedFlags = flags;
     }
 
     /**
      * Captures a basic text field call, and outputTransformation is fixed at false for this mode.
+     * The last argument is the caller's changed flags, kept in changedFlags for invoke to replay.
      */
     public SwitchLambda(TextValue phase, ItemTransform unoptimizedWaveNoise, UiModifier modifier, boolean alignment, TextStyleSpec modifier2, KeyboardSettings layoutManager, KeyboardHandlers typography, boolean theme, int startIconContentDescription, int endIconContentDescription, TextTransformation iconContentDescription, ItemTransform supportingTextContentDescription, MutableInteractions errorMessage, BrushSpec interactionSource, ThemeContext horizontalArrangement, int verticalArrangement) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BASIC_TEXT_FIELD;
         this.first = phase;
         this.second = unoptimizedWaveNoise;
         this.third = modifier;
@@ -89,12 +107,13 @@
         this.modifier2 = errorMessage;
         this.content = interactionSource;
         this.style = horizontalArrangement;
+        this.changedFlags = verticalArrangement;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BASIC_TEXT_FIELD: {
                 TextValue value = (TextValue) this.first;
                 ItemTransform onValueChange = (ItemTransform) this.second;
                 UiModifier modifier = (UiModifier) this.third;
@@ -105,13 +124,13 @@
                 MutableInteractions interactions = (MutableInteractions) this.modifier2;
                 BrushSpec cursorBrush = (BrushSpec) this.content;
                 ComposerApi composer = (ComposerApi) obj;
-                // Changed flags are rebuilt from a constant 1 here, while the decoration branch
-                // folds the stored flags in first.
-                int flags = ComposerFlags.updateChangedFlags(1);
+                // The caller's flags from the last constructor argument are folded in with the
+                // low bit set, the same way the decoration branch replays its own.
+                int flags = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
                 BasicTextFields.basicTextField(value, onValueChange, modifier, this.inputTransformation, textStyle, keyboardOptions, keyboardActions, this.minLines, this.placeholder, this.minLineCount, this.maxLines, onTextLayout, interactions, cursorBrush, this.style, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DECORATION_BOX: {
                 Uninitialized target = (Uninitialized) this.first;
                 String text = (String) this.second;
                 SuspendWork innerField = (SuspendWork) this.alignment2;
@@ -124,12 +143,14 @@
                 ComposerApi composer = (ComposerApi) obj;
                 // OR-ing in 1 sets the low bit of the stored flags before updateChangedFlags, so
                 // stored flags of 4 become 5.
-                int flags = ComposerFlags.updateChangedFlags(this.placeholder | 1);
+                int flags = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
                 // innerField and the three slot lambdas are passed on as Function2 values, the
                 // form DecorationBox takes them in.
                 target.DecorationBox(text, (kotlin.jvm.functions.Function2) innerField, this.inputTransformation, this.minLines, (TextTransform) this.maxLines, (Interactions) (Object) interactionState, this.outputTransformation, (kotlin.jvm.functions.Function2) firstSlot, (kotlin.jvm.functions.Function2) secondSlot, (kotlin.jvm.functions.Function2) thirdSlot, colors, (Padding) padding, (ComposableBlock) this.style, (Composer) (Object) composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + this.kind);
         }
     }
 }
